The helper that answers the Yes/No confirmation dialogs is hard to read. It builds its background thread as an anonymous subclass of Thread, and inside it an anonymous Runnable, just to run a few lines. The structure buries the real logic: find a showing dialog, then set its pane's value on the event thread. It should read as plainly as the rest of the test, with unchanged timing and behaviour.

Today `answer` declares `Thread t = new Thread() { public void run() { ... } }`, which overrides `run` in an anonymous subclass. Inside the loop it then wraps the single statement `pane.setValue(Integer.valueOf(option))` in another anonymous `Runnable` for `SwingUtilities.invokeAndWait`. The pieces that matter are short: up to 200 polls of `Window.getWindows()` with 50 ms between them, a 100 ms pause once a showing `JDialog` is found, then one call on the event thread. They sit under two extra levels of class and method declarations, and the closing `}` and `});` lines take up nearly as much room as the work itself. The local `pane` also carries a `final` that only the anonymous class needed.

Subclassing Thread is the outdated part. The thread has no state or behaviour of its own beyond the task it runs, so the task belongs in a Runnable passed to the constructor. Since both the thread body and the event-thread call are single-method interfaces, lambdas fit. The tests run on JUnit Jupiter, which needs Java 8 at least, so lambdas are probably safe for this source level. I considered pulling the dialog search into its own method that returns the pane or null. That would move more code, and it would not remove the anonymous classes, which are the actual clutter. So I keep the loop shape as it is and only swap the two anonymous classes for lambdas. `option` is already a `final` parameter, and `pane` is effectively final, so both can be captured without the explicit modifier on `pane`.

Behaviour must stay the same. The body still catches `Exception` and ignores it. That is needed because `Thread.sleep` and `invokeAndWait` throw checked exceptions the lambda cannot declare, and narrowing the catch would change what happens when component 0 of the content pane is not a `JOptionPane`. The `return` inside the inner loop now returns from the lambda, so it still ends the thread after one answer. The lines after the thread, the daemon comment, `t.setDaemon(true)` and `t.start()`, are untouched, so the thread is still a daemon and still starts at once.

For a concrete case, take `answer(JOptionPane.YES_OPTION)`, which passes 0. Before and after, the thread finds the showing confirmation dialog and casts component 0 of its content pane to `JOptionPane`. It sleeps 100 ms and then calls `pane.setValue(Integer.valueOf(0))` on the event thread, so `deleteData` sees Yes and returns true. With `answer(JOptionPane.NO_OPTION)`, 1 is set the same way and `deleteAll` returns false. If no dialog appears, both forms give up after 200 rounds of 50 ms, about 10 s, without an answer.

Nothing outside the helper changes: its name, signature and timing stay as they are. The existing tests already exercise it on both paths. The Yes answers before `deleteData`, `deleteKey` and `deleteAll` must still be accepted, and the No answer must still leave both times of the series in place. Those assertions are what pin the rewrite down.

@@ -69,28 +69,22 @@
   static void answer(final int option) {
     // Polls up to 200 × 50 ms, about 10 s, for a showing JDialog, taking its pane as the first
     // component of the content pane.
-    Thread t = new Thread() {
-      public void run() {
-        try {
-          for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-              if (w instanceof JDialog && w.isShowing()) {
-                final JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                Thread.sleep(100);
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    pane.setValue(Integer.valueOf(option));
-                  }
-                });
-                return;
-              }
+    Thread t = new Thread(() -> {
+      try {
+        for (int i = 0; i < 200; i++) {
+          for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+              JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+              Thread.sleep(100);
+              SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+              return;
             }
-            Thread.sleep(50);
           }
-        } catch (Exception e) {
+          Thread.sleep(50);
         }
+      } catch (Exception e) {
       }
-    };
+    });
     // Daemon, so a thread still polling does not keep the JVM alive.
     t.setDaemon(true);
     t.start();
